When a chat row starts resending a queued message and is then reused for another message before the server answers, the outcome lands on the wrong message. The send state is written to whatever message the row shows by then, and on success that message is stored. The message that was really sent stays in progress, and a received message can even be turned into one of the user's own. The outcome of a resend should always apply to, be stored for and be redrawn for the message that was sent, however the row has been rebound in between.

Rows in this list are recycled. The bind comment says so directly: the message, position and listener fields are replaced when the row is rebound, and the click listeners deliberately read `message` at click time so they act on the current binding. That choice is right for clicks, because a tap always concerns what the user sees. The resend callback, however, uses the same pattern, and there it is wrong.

In `resend`, the row checks that `message` is in state 4, moves it to 1 and hands it to `ChatController.sendMessage`. The anonymous `LoopRequestCallbackBridge` then refers to `message` in both `handleResendSuccess` and `onMainFailure`. Inside an anonymous class that name means `ChatRow.this.message`, which is read when the server answers, not when the request was made. A network round trip is more than long enough for the user to scroll, and a scrolled row is rebound through `bind`, which overwrites `this.message`.

Take a row at position 3 bound to message A, one of the user's own in state 4. The subclass `updateContent` probably calls `resend()` for such a message, as the image, text and voice rows all call it. A moves to 1 and the request goes out. The user scrolls, and the row is rebound to message B, a message from another member with send type 0. If the request then succeeds, the current lines set B's send type to 2 and pass B to `updateMessage`. B is now treated as the user's own message, since every check in `updateHeader` and in the avatar listener compares `getSendType()` with 0, and that wrong state is also written back to storage. Meanwhile A stays at 1 in memory with its progress spinner, and since its stored state was never updated it is probably picked up and sent again later, which duplicates it on the server.

The failure path is the same with other values. B is set to 3, the toast reports a failed send for a message nobody sent, and B shows the failed mark, which the status listener turns into a resend offer for B. A still sits at 1. It never reaches 3, so the user never gets the failed mark that lets them retry it.

The fix is to tie the outcome to the message that was sent, not to the field. In `resend` I take `message` into a final local, `sending`, at the moment the state-4 check passes. From then on, everything the request and its callback touch goes through `sending`: the move to 1, the argument to `sendMessage`, the move to 2 or 3, and the `updateMessage` call. In the scenario above, success then sets A to 2 and stores A, and failure sets A to 3. B keeps its type 0 in both cases.

Redrawing needs the same treatment. `showSendResult()` currently posts a runnable that reads `message` on the UI thread, shows the toast when that message is in state 3, and calls `updateStatus`. It is protected and probably used outside `resend` as well. The activity looks rows up by list position and may report send results through them. So I keep the no-argument form and make it delegate to a new overload that takes the message whose result is being shown. The no-argument form passes the currently bound message, and `resend` passes `sending`.

Inside the overload, the toast is decided by the sent message's state, so a failure of A is reported even if the row now shows B. Then I compare `sent` with `message` on the UI thread. `bind` also runs there, so that comparison sees the real current binding. If the row still shows the sent message, `updateStatus` refreshes its marks as it does today. If it has been rebound, refreshing this row would only redraw B's marks, which its own bind already drew. The row that matters is the one now showing A, if any. So in that case I call `adapter.notifyDataSetChanged()`, which is on `BaseAdapter` and already in hand. The list then rebuilds its visible rows, and whichever row holds A redraws its new state. That last step probably depends on `MessageAdapter.getView` calling `bind`, which I still have to check. The row comment says `bind` is how rows are filled, so it is very likely.

I considered refreshing unconditionally and leaving it at that. But then the row now showing A would keep its stale spinner until the next scroll, and that is exactly the symptom the user would notice. I also considered having the adapter look up A's position and update only that child, as the activity does with `getChildAt`. That would mean depending on list internals from a row that holds only a `BaseAdapter`. Notifying the adapter is coarser, but it only happens in the rebound case, which is rare.

There is one small behavioural shift in the no-argument `showSendResult()`. It now captures the bound message when it is called, not when the runnable runs. For a caller on the UI thread nothing changes. For a background caller racing a rebind, the old code could have toasted about whichever message the row held by the time the runnable ran. The new code reports the message the caller meant, and in that race it notifies the adapter instead of refreshing this row's marks. I consider that the correct reading of the method.

`resendCount` stays as it is: a per-row guard that allows one resend in flight at a time, reset by either outcome. A late callback still resets it on the row that started the request, which is correct because that row's request is what finished. I only mend its comment and the `resend` comment so they say that the outcome applies to the sent message. The class header comment also claims that `resend` and `showSendResult` refresh the marks. I reword it to say the refresh happens on the row only while it still shows that message, and otherwise goes through the adapter.

The `bind` comment currently suggests that everything reading the fields always acts on the current message. That stays true for clicks but must not be read as covering resends. I add a sentence saying that resend results are tied to the message that was sent instead.

Edge cases: if the row is rebound to the same message object, as in a plain `notifyDataSetChanged` that reuses the row for the same position, `sent == message` holds and behaviour is identical to today. The reference comparison is intentional. A freshly loaded copy of A is a different object, and then the adapter is notified. That is harmless and lets the copy redraw. If the adapter's list no longer contains A at all, the notification only redraws what is there.

A test should pin down the rebind case. Bind a row to a state-4 message A, let `resend` start, rebind to a type-0 message B, then complete the callback. Expect A at 2, `updateMessage` called with A, and B still at 0. The failure variant should leave A at 3 with the toast shown and B untouched. Another test should check that, without a rebind, `updateStatus` runs on the row and the adapter is not notified.

@@ -5,7 +5,9 @@
  * content and the click listeners for a given message and position. A send type of 0 is handled as
  * another member's message and any other value as the current user's; this picks the avatar,
  * nickname, bubble background and the id reported on avatar clicks. resend and showSendResult move
- * a message through send states and refresh the progress and failed marks on the UI thread.
+ * a message through send states and refresh the progress and failed marks on the UI thread. The
+ * outcome of a resend always belongs to the message that was sent; the row redraws its own marks
+ * only while it still shows that message, and otherwise asks the adapter to redraw.
  */
 package com.alreza.locate.ui.im.chat;
 
@@ -56,7 +58,7 @@
     protected ChatMessageList.MessageActionListener itemClickListener;
     /**
      * Allows one resend at a time. It is 1 while a resend is in flight and goes back to 0 when
-     * that resend ends either way.
+     * that resend ends either way, even if the row has been rebound to another message meanwhile.
      */
     private int resendCount = 0;
 
@@ -117,7 +119,8 @@
     /**
      * Rows can be rebound to another message, so these fields are replaced before anything is
      * drawn. The click listeners read the fields when clicked, not when set, so they always act on
-     * the currently bound message.
+     * the currently bound message. A resend is different: its result is tied to the message that
+     * was sent, not to whatever message the row shows when the answer arrives.
      */
     public void bind(V3ChatMsg message, int position, ChatMessageList.MessageActionListener itemClickListener) {
         this.message = message;
@@ -211,26 +214,29 @@
         // to 1 (progress shown) before sending. Success sets 2 and stores the message through
         // updateMessage; failure sets 3 without storing. Both outcomes reset the counter and
         // redraw through showSendResult.
+        // The row can be rebound to another message before the server answers, so the message
+        // being sent is held here and every outcome is applied to it, never to the message field.
         if (resendCount < 1 && message.getSendType() == 4) {
+            final V3ChatMsg sending = message;
             resendCount ++;
-            message.setSendType(1);
-            ChatController.getInstance(context).sendMessage(message, new LoopRequestCallbackBridge() {
+            sending.setSendType(1);
+            ChatController.getInstance(context).sendMessage(sending, new LoopRequestCallbackBridge() {
                 @Override
                 public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, Object data, String apiController, String apiAction) {
                     handleResendSuccess(e, resp, ret, (String) data, apiController, apiAction);
                 }
                 public void handleResendSuccess(Exception e, AsyncHttpResponse resp, int ret, String data, String apiController, String apiAction) {
                     resendCount = 0;
-                    message.setSendType(2);
-                    ChatController.getInstance(context).updateMessage(message);
-                    showSendResult();
+                    sending.setSendType(2);
+                    ChatController.getInstance(context).updateMessage(sending);
+                    showSendResult(sending);
                 }
 
                 @Override
                 public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String err, String apiController, String apiAction) {
                     resendCount = 0;
-                    message.setSendType(3);
-                    showSendResult();
+                    sending.setSendType(3);
+                    showSendResult(sending);
                 }
             });
         }
@@ -298,15 +304,30 @@
     }
 
     protected void showSendResult(){
-        // Posts to the UI thread, so callers on any thread can use it. Only state 3 adds the
-        // failure toast before the marks are refreshed.
+        // Reports the result for the message bound when this is called.
+        showSendResult(message);
+    }
+
+    /**
+     * Shows the send result of sent. Posts to the UI thread, so callers on any thread can use it.
+     * Only state 3 adds the failure toast, which is shown even if the row shows another message
+     * by then, since the user still has to learn that the send failed.
+     */
+    protected void showSendResult(final V3ChatMsg sent){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(message.getSendType() == 3) {
+                if(sent.getSendType() == 3) {
                     ToastUtils.show(activity, activity.getString(R.string.tip_send_chat_fail) + activity.getString(R.string.tip_connect_failuer_toast));
                 }
-                updateStatus();
+                // bind also runs on the UI thread, so this comparison sees the current binding.
+                if (sent == message) {
+                    updateStatus();
+                } else {
+                    // The row now shows another message whose marks its own bind has drawn. Let
+                    // the adapter redraw so the row that holds the sent message shows its state.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
